When a preference key holds a value of a different type than the getter expects, the read fails with the platform's bare ClassCastException. That message names only two classes. It does not say which key, which preferences file, or which getter was used. Stored types can drift between releases, for example a setting first saved as an int and later as a long. When that happens, the crash gives nothing to trace it back to the setting.

Every read, in the default file and in named files, should fail with the same exception type as today. Its message should name the key, the file, the type requested and the type actually stored, and the original exception should be kept as the cause.

Every getter in this class hands straight through to the SharedPreferences getter: getInt, getString, getBoolean, getFloat, getLong or getStringSet. The only added arguments are the file name for named files and a default for absent keys. The platform getters cast whatever value sits in the in-memory map to the type asked for. So a key written with putLongToPref and later read with getIntFromPref throws a ClassCastException from inside the platform. The comment on getIntFromPref(String, int) already records this. What it does not say is how little the exception tells a developer. Its message is the JVM's cast message, probably something that names only the stored class and the target class.

This class is the one place that knows the key, the file name and the intended type at the moment of the failure. Callers pass the key and, for named files, the file, and some of them mix the default file with named ones. MainActivity writes the country code with the default-file putIntToPref but reads the last phone number from Constant.Prefs.SP_SESSION, and MergeContactsService stores longs. A type mismatch on any of these surfaces today as a stack trace that points into the framework. To find the offending setting, you have to match line numbers back to one of several overloads.

I want each getter to catch the ClassCastException and rethrow one that names the key, the file, the type it asked for and the type actually stored, with the original attached as the cause. I keep the exception type as ClassCastException on purpose. The comment on the int getter promises that type, and any caller that catches it today must keep working. Returning the default instead would be friendlier, but it would silently mask a mismatch and change observable behaviour, so I reject it. A new exception class is also out, for the same compatibility reason.

The message is built in one private static helper, placed after the custom-pref section. It takes the SharedPreferences, key, file name, expected type name and cause. It looks up the stored value through sp.getAll().get(key) and uses the class's simple name. It returns a ClassCastException whose message reads like: Preference "key" in "file" is stored as Long, not int. initCause attaches the platform exception. The getAll call runs only on the failure path, so normal reads cost nothing extra. A concurrent remove between the failed read and the lookup would leave the map without the key, so the helper reports "null" instead of dereferencing it.

For the default file, the file name passed to the helper is Constant.Prefs.SP_DEFAULT, the same constant the constructor opens. For named files it is the spName argument, which is already in scope in each method.

To avoid writing the same try/catch twice per type, the overloads that only supply a fixed default now delegate to the overload that takes a default. getIntFromPref(key) calls getIntFromPref(key, 0). getBooleanFromPref(key) calls the defValue form with false. getLongFromPref(key) passes 0L. The named getBooleanFromPref(key, spName) passes false to its three-argument sibling. Each of these returns exactly what it returned before, because the delegate performs the same platform call with the same default. The existing comments about absent keys reading as 0 or false stay true. getStringFromPref(key, spName) already delegates, so it is covered once the three-argument string getter is wrapped.

The wrapped getters are these. In the default file: int, String, boolean and long with a default. In named files: String, float, long, int, boolean and the string set. That is every read path the class offers. A mismatch through any overload, default file or named, now produces the informative message.

Example one: a long 49L is stored under "sp_country_code" in the default file, and getIntFromPref("sp_country_code") is called. Today the platform's cast fails and the exception carries only the cast message. With the new lines, the delegate reaches the wrapped getIntFromPref(key, 0). The catch calls the helper, which finds a Long in getAll. The thrown ClassCastException then says the preference "sp_country_code" in the SP_DEFAULT file is stored as Long, not int, and getCause() returns the platform exception.

Example two: a String sits under some key in "sp_session", and getBooleanFromPref(key, "sp_session") is called. Today this fails the same uninformative way. Afterwards the message names the key, "sp_session", String and boolean. When types match, as in the AppStartTest read of 49 or the MainActivity session reads, the try block returns the same value as before and nothing else happens.

The writers are untouched. Their failure modes are different: a put never throws on a type change and simply replaces the value. The comment on getIntFromPref(String, int) gets extended, because it describes the exception behaviour every getter now shares. It should say that the exception is rethrown with key, file and type details, and that the original is kept as the cause. Nothing stored on disk changes, so existing files read exactly as before.

One subtlety concerns getStringSetFromPref. The platform casts the stored object to Set. Because of erasure, a stored String fails that cast immediately, while a stored Set is returned as is. The helper therefore reports the concrete set class's simple name only in the case that cannot fail, which is fine. For floats, getFloat casts to Float, so an int stored where a float is expected also fails and is now described properly.

A test should store an int with putIntToPref in a named file and read it with getLongFromPref(key, spName, -1). It should assert that a ClassCastException is thrown, that its message contains the key, the file name, "Integer" and "long", and that getCause() is itself a ClassCastException. A second case should do the same through getIntFromPref(key) on the default file, proving the delegating overload reaches the wrapped path. Existing tests that read matching types must keep passing unchanged, since their values and defaults are the same as before.

@@ -63,15 +63,21 @@
     public int getIntFromPref(String key) {
         // A missing key returns 0, so a stored 0 and an absent key look the same; the overload
         // with defValue can tell them apart.
-        return mDefaultSP.getInt(key, 0);
+        return getIntFromPref(key, 0);
     }
 
     /**
      * As with every SharedPreferences getter, reading a key that was stored under another type
-     * throws ClassCastException instead of returning the default.
+     * throws ClassCastException instead of returning the default. Every getter here rethrows it
+     * with a message naming the key, the file, the type read and the type stored, and keeps the
+     * platform's exception as the cause.
      */
     public int getIntFromPref(String key, int defValue) {
-        return mDefaultSP.getInt(key, defValue);
+        try {
+            return mDefaultSP.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mDefaultSP, key, Constant.Prefs.SP_DEFAULT, "int", e);
+        }
     }
 
     public void putStringToPref(String key, String value) {
@@ -81,7 +87,11 @@
 
     public String getStringFromPref(String key) {
         // Returns null when the key is absent.
-        return mDefaultSP.getString(key, null);
+        try {
+            return mDefaultSP.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(mDefaultSP, key, Constant.Prefs.SP_DEFAULT, "String", e);
+        }
     }
 
     public void putBooleanToPref(String key, boolean value) {
@@ -90,11 +100,15 @@
     }
 
     public boolean getBooleanFromPref(String key) {
-        return mDefaultSP.getBoolean(key, false);
+        return getBooleanFromPref(key, false);
     }
 
     public boolean getBooleanFromPref(String key, boolean defValue) {
-        return mDefaultSP.getBoolean(key, defValue);
+        try {
+            return mDefaultSP.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mDefaultSP, key, Constant.Prefs.SP_DEFAULT, "boolean", e);
+        }
     }
 
     /**
@@ -126,7 +140,11 @@
 
     public String getStringFromPref(String key, String spName, String defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "String", e);
+        }
     }
 
     public void putFloatToPref(String key, float value, String spName) {
@@ -138,7 +156,11 @@
 
     public float getFloatFromPref(String key, String spName, float defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "float", e);
+        }
     }
 
     public void putLongToPref(String key, long value, String spName) {
@@ -155,16 +177,24 @@
     }
 
     public long getLongFromPref(String key) {
-        return mDefaultSP.getLong(key, 0L);
+        return getLongFromPref(key, 0L);
     }
 
     public long getLongFromPref(String key, long defValue) {
-        return mDefaultSP.getLong(key, defValue);
+        try {
+            return mDefaultSP.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(mDefaultSP, key, Constant.Prefs.SP_DEFAULT, "long", e);
+        }
     }
 
     public long getLongFromPref(String key, String spName, long defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "long", e);
+        }
     }
 
     public void putIntToPref(String key, int value, String spName) {
@@ -176,7 +206,11 @@
 
     public int getIntFromPref(String key, String spName, int defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "int", e);
+        }
     }
 
     public void putBooleanToPref(String key, boolean value, String spName) {
@@ -188,13 +222,16 @@
 
     public boolean getBooleanFromPref(String key, String spName) {
         // Absent keys read as false.
-        SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return getBooleanFromPref(key, spName, false);
     }
 
     public boolean getBooleanFromPref(String key, String spName, boolean defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "boolean", e);
+        }
     }
 
     public void putStringSetToPref(String key, Set<String> set, String spName) {
@@ -203,7 +240,12 @@
 
     public Set<String> getStringSetFromPref(String key, String spName) {
         // Returns null when the key is absent, not an empty set.
-        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, null);
+        SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, spName, "Set<String>", e);
+        }
     }
 
     public void removeKeyFromPref(String key, String spName) {
@@ -222,6 +264,21 @@
     }
 
     /************** End Custom Pref ****************/
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads.
+     * The message names the key, the file, the type asked for and the type actually stored; the
+     * platform's exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences sp, String key, String spName,
+                                                String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + spName
+                + "\" is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 
     private static class LocalStorageHolder {
 
